When a zoomed-in comparison image is dragged and the finger lifts at speed, the image stops dead, so crossing a large picture takes many short drags. It should keep gliding in the direction of the release, slow down naturally, and never pull an edge into the view or move along an axis where the whole image already fits. Touching the image must stop the glide at once, and a tap that only does this must not be reported as a single tap. Detaching or resizing the view, or giving it new bitmaps, must also end the glide.

The view lets a drag move the shared matrix, but the motion ends with the finger. On ACTION_UP the only thing onTouch does is reset lastPointerCount to zero so the next gesture re-seeds its focus point. The speed the finger had when it left the glass is thrown away. At high zoom, where the image is several times the view's size, that makes getting from one side to the other a row of separate strokes.

The speed itself is already available. Every event goes to gestureDetector before anything else, and the platform detector measures release velocity and offers it through onFling. The listener here is a SimpleOnGestureListener whose onFling is inherited, so it answers false and nothing happens. I can therefore get the velocity without a tracker of my own, and the platform's minimum and maximum fling speeds are applied for me.

For the deceleration I use the platform OverScroller. The obvious alternative is to copy the ZoomAnimator idea and multiply a velocity by a fixed factor per frame. That would tie the travelled distance to how regularly the 16 ms callbacks arrive, and I would have to invent a friction value. OverScroller works from elapsed time and takes the position bounds up front, so a late frame only makes one step longer. I still drive it with postDelayed at 16 ms, which is how this view already paces its double-tap animation.

The scroller tracks the image's left and top edges in view coordinates. When the image is at least as wide as the view, left may run from the view width minus the image width, where the right edge is flush, up to zero, where the left edge is flush. The vertical axis works the same way. On an axis where the image is smaller, both bounds are the starting position and the speed is zero, which matches the rule that drags only move the image where it overflows.

Take a 2000x1000 image at scale 1 in a 1000x1500 view, dragged so that its left edge sits at -400 and its top at 250, and released at 3000 px/s to the right and 800 px/s down. Today the release leaves left at -400 for good. With the new code the horizontal bounds are -1000 and 0, the start is -400 and the speed is 3000. The vertical bounds are both 250 with speed zero. The image slides right, its left edge never passes 0, and its top stays at 250. How far it gets before stopping is decided by the platform's friction.

The scroller works in whole pixels while the matrix holds floats, so I apply the difference between successive scroller positions and do not set an absolute translation. If left is really -399.6, the start rounds to -400, and a glide all the way to 0 adds 400 and would leave a gap of 0.4. Each frame therefore runs fixBorderTranslation before setImageMatrix, and that pass pulls the edge back to 0. It acts only on axes flagged as overflowing, so startFling sets both flags from the current bounds and does not trust what the last move left behind. The comment in that method names onTouch as the only one setting them, so it has to mention startFling as well.

The return value of onFling matters more than it looks. onTouch returns early when the detector consumes an event, so answering true would skip the ACTION_UP branch and leave lastPointerCount at its old value. The next one-finger gesture would then not look like a change in pointer count, the focus point would not be re-seeded, and the first move could jump by the distance between the two touches. onFling therefore always answers false, and I note the dependency beside the reset.

Not every quick release should glide. I require dragStarted, so a flick that never got past the drag check and never moved the image does not suddenly move it on release. I also refuse while animating is set, because the double-tap animation owns the matrix until it finishes and two runnables translating and scaling it at once would fight over the position.

A new touch has to catch the image immediately. The check sits at the very top of onTouch, ahead of the gesture detector, because a second tap can be consumed there as a double tap and the code below would never run. Stopping on ACTION_DOWN also means that a drag, a pinch or a double-tap zoom always begins from a resting image, so none of those handlers needs its own stop.

Catching the image creates a side effect that I do not want to pass on. A short touch that stops a glide is also a confirmed single tap, and the image activity registers itself as the listener for those. Someone who only wants the picture to hold still would set off whatever the tap means there. I remember on each ACTION_DOWN whether it stopped a glide, and onSingleTapConfirmed stays quiet in that case. The flag is rewritten by every new touch, so the next ordinary tap is reported as before.

Three events besides a touch invalidate a running glide. A detached view must not keep posting callbacks to itself. New bitmaps may have a different size, and the bounds handed to the scroller came from the old one; the activity does call setBitmaps with different bitmaps on the same view, so this is a real path. A resize changes the other half of the same calculation. In all three cases I stop and do not recompute, since a glide is short and losing its tail is cheaper than retargeting it. Changing the alpha from the seek bar does not alter the geometry, so it can leave the glide alone.

Stopping removes the pending callback, forces the scroller to finish and clears the reference. The boolean it returns is what the touch handler stores. Each frame asks the scroller for the next offset and clears the reference itself once the scroller says it is done, so a glide that ends naturally is not mistaken for one that a later tap interrupts.

For callers nothing changes in signature: setBitmaps, setCallBack and the alpha setters take what they take now. What they can notice is that the image may still be moving after the finger lifts, and that the single-tap callback stays silent for a tap that stops it. I add no switch to turn gliding off, as nothing in the known use asks for one.

Tests should pin the bounds first: a fast release on an overflowing axis moves the image further and ends with no gap at either edge, while the smaller axis keeps its position. Then a touch during a glide freezes the matrix and produces no single-tap callback, and a later tap at rest produces one. A fling followed by a second drag starting somewhere else must show no jump, which guards the false return from onFling. Finally, replacing the bitmaps, resizing or detaching in mid-glide should leave the matrix unchanged by any further frame. Lifting two fingers after a pinch is worth trying by hand, since it depends on how the platform detector judges the last finger's speed.

@@ -3,7 +3,9 @@
  * uses the first bitmap as the drawable that sets all geometry. On the first global layout with a
  * measurable image, the matrix is translated to center the image and the fit ratio becomes the
  * zoom floor. After that, pinches scale between that floor and 4x, double taps animate toward 2x
- * or back to the floor, and drags move the image only along axes where it overflows the view.
+ * or back to the floor, and drags move the image only along axes where it overflows the view. A
+ * drag released at speed lets the image glide on along those axes until it slows down, meets its
+ * edge or is touched again.
  * After every matrix change, a border pass either centers the image or closes gaps at its edges
  * before setImageMatrix is called. The alpha setters rebuild the display bitmaps from the stored
  * originals and then request a redraw.
@@ -27,6 +29,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.huawei.fairyapi.util.Logger;
 import com.huawei.hwfairy.util.BitmapUtil;
@@ -46,7 +49,8 @@
     private Bitmap secondBitmap;
     private Bitmap thirdBitmap;
     /**
-     * This single transform is shared by onDraw, the touch and scale handlers and ZoomAnimator.
+     * This single transform is shared by onDraw, the touch and scale handlers, ZoomAnimator and
+     * FlingAnimator.
      * Every change is post-multiplied onto it and then pushed with setImageMatrix.
      */
     Matrix imageMatrix;
@@ -91,6 +95,18 @@
     private boolean verticalOverflow;
     //是否水平溢出
     private boolean horizontalOverflow;
+    /**
+     * Computes the position of the image's left and top edges while it glides after a drag.
+     */
+    private OverScroller flingScroller;
+    /**
+     * The glide in progress, or null while the image is at rest or follows a finger.
+     */
+    private FlingAnimator flingAnimator;
+    /**
+     * Whether the latest touch down stopped a glide. Such a tap is not reported as a single tap.
+     */
+    private boolean flingCaught;
 
     public void setCallBack(OnSingleTapListener singleTapListener) {
         this.singleTapListener = singleTapListener;
@@ -120,6 +136,8 @@
         // Platform touch slop in pixels, used by isBeyondTouchSlop to tell a drag from finger
         // jitter.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The scroller supplies the platform's own friction curve for the glide after a drag.
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -155,10 +173,23 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This fires only after the detector has ruled out a double tap, so a double tap
                 // does not also report a single tap.
-                if (CompareImageView.this.singleTapListener != null) {
+                // A tap that caught a gliding image was meant to stop it, so it is not reported.
+                if (CompareImageView.this.singleTapListener != null && !flingCaught) {
                     singleTapListener.onSingleTap(true);
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a drag that actually moved the image may glide on, and a running
+                // ZoomAnimator keeps the matrix to itself.
+                if (dragStarted && !animating) {
+                    startFling(velocityX, velocityY);
+                }
+                // The event stays unconsumed so that onTouch still reaches ACTION_UP and resets
+                // the pointer count there.
+                return false;
             }
         });
     }
@@ -175,10 +206,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A detached view must not keep posting glide frames.
+        stopFling();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits of a running glide were computed for the old view size.
+        stopFling();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new finger catches a gliding image. This comes before the gesture detector, which may
+        // consume the touch down as the second half of a double tap.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            flingCaught = stopFling();
+        }
+
         // Tap and double-tap handling take priority. When the gesture detector consumes an event,
         // neither the scale detector nor the drag logic sees it.
         if (gestureDetector.onTouchEvent(event)) {
@@ -260,6 +306,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
+                // A fling release gets here too, because onFling never consumes the event.
                 // Resetting the count makes the first event of the next gesture re-seed the focus
                 // point.
                 lastPointerCount = 0;
@@ -465,6 +512,106 @@
     }
 
     /**
+     * 拖动松手后的惯性滑动
+     */
+    private class FlingAnimator implements Runnable {
+
+        /**
+         * 上一帧的位置
+         */
+        private int lastX;
+        private int lastY;
+
+        /**
+         * @param startX 图片左边的起始位置
+         * @param startY 图片上边的起始位置
+         */
+        public FlingAnimator(int startX, int startY) {
+            this.lastX = startX;
+            this.lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            // The scroller reports false once the glide has come to rest.
+            if (!flingScroller.computeScrollOffset()) {
+                flingAnimator = null;
+                return;
+            }
+            int currentX = flingScroller.getCurrX();
+            int currentY = flingScroller.getCurrY();
+            // Only the difference to the last frame is applied, so the fraction of a pixel lost by
+            // rounding the start position never shows as a jump. The border pass then closes the
+            // sub-pixel gap that this rounding can leave at an edge.
+            imageMatrix.postTranslate(currentX - lastX, currentY - lastY);
+            fixBorderTranslation();
+            setImageMatrix(imageMatrix);
+            lastX = currentX;
+            lastY = currentY;
+            postDelayed(this, 16);
+        }
+    }
+
+    /**
+     * 按松手时的速度开始惯性滑动
+     *
+     * @param velocityX 松手时x方向的速度
+     * @param velocityY 松手时y方向的速度
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+
+        RectF rectF = getMatrixRectF();
+        int width = getWidth();
+        int height = getHeight();
+        horizontalOverflow = rectF.width() >= width;
+        verticalOverflow = rectF.height() >= height;
+        if (!horizontalOverflow && !verticalOverflow) {
+            return;
+        }
+
+        // An axis where the image is smaller than the view keeps its start position as both limits
+        // and gets no speed, so the image does not move there.
+        int startX = Math.round(rectF.left);
+        int startY = Math.round(rectF.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        int speedX = 0;
+        int speedY = 0;
+        // Example: an image 2000 wide in a view 1000 wide may have its left edge anywhere from
+        // -1000, where the right edges meet, to 0, where the left edges meet.
+        if (horizontalOverflow) {
+            minX = Math.round(width - rectF.width());
+            maxX = 0;
+            speedX = Math.round(velocityX);
+        }
+        if (verticalOverflow) {
+            minY = Math.round(height - rectF.height());
+            maxY = 0;
+            speedY = Math.round(velocityY);
+        }
+
+        flingScroller.fling(startX, startY, speedX, speedY, minX, maxX, minY, maxY);
+        flingAnimator = new FlingAnimator(startX, startY);
+        postDelayed(flingAnimator, 16);
+    }
+
+    /**
+     * 停止惯性滑动,返回是否有正在进行的滑动被停止
+     */
+    private boolean stopFling() {
+        if (flingAnimator == null) {
+            return false;
+        }
+        removeCallbacks(flingAnimator);
+        flingScroller.forceFinished(true);
+        flingAnimator = null;
+        return true;
+    }
+
+    /**
      * 根据矩阵调整图片居中显示,这个是可以根据矩阵获取图片的边界值
      */
     private void fixTranslation() {
@@ -550,7 +697,7 @@
      */
     private void fixBorderTranslation() {
         // Unlike fixTranslation, this never centers. It only closes edge gaps, and only on axes
-        // that onTouch marked as overflowing during the current move.
+        // that onTouch or startFling marked as overflowing for the current motion.
         RectF rectF = getMatrixRectF();
         float dx = 0;
         float dy = 0;
@@ -588,6 +735,8 @@
      * needsInitialFit is not reset, so new bitmaps keep the current matrix.
      */
     public void setBitmaps(Bitmap firstBitmap, Bitmap secondBitmap, Bitmap thirdBitmap) {
+        // The limits of a running glide belong to the size of the previous first bitmap.
+        stopFling();
         this.firstBitmap = firstBitmap;
         this.secondBitmap = secondBitmap;
         this.thirdBitmap = thirdBitmap;
